When an AWS event stream sends an error frame, the subscriber loses it. Such a frame has a `:message-type` of "error", with the details in `:error-code` and `:error-message` headers and usually no JSON content type. Today it is logged as an unsupported content type and skipped. When the body ends, the consumer gets a normal completion, so a failed stream looks like a successful one that stopped early.

Error frames should end the stream with an error that carries the code and message. The consumer should then get no completion signal and no further events.

Today `onNext` feeds each buffer into the `MessageDecoder` and loops over the decoded messages. The first thing it checks is the `:content-type` header. A missing header defaults to "application/octet-stream", and anything not containing "json" is warned about and skipped. After that it looks for an `:event-type` header, falling back to `:exception-type`. Frames with either header are wrapped and published through `publishEvent`. `onError` and `onComplete` just forward to the consumer.

The event stream format has a third kind of frame, marked by `:message-type` = "error". It carries `:error-code` and `:error-message` headers and normally has an empty payload and no content-type header. In the current loop such a frame falls into the octet-stream default, fails the json check, and ends at the "Unsupported amazon event stream content-type" warning. Take a frame with `:error-code` "InternalFailure" and `:error-message` "Unexpected failure". It produces only a log line with content-type 'application/octet-stream'. The server then closes the body, `onComplete` forwards `consumer.onComplete()`, and the caller sees a clean end of stream with a truncated answer. Under the new code the same frame calls `consumer.onError` with an `IOException` whose message reads "Amazon event stream error frame: code='InternalFailure', message='Unexpected failure'". The consumer never sees `onComplete`.

One alternative is to publish error frames as a synthetic event, the way exception frames are wrapped today. That would need a JSON body built from headers, and every consumer would have to learn a new event shape. An error frame ends the stream, and the subscriber already has the signal that means exactly that: `onError`. Exception frames are a different case. They carry a JSON payload and an `:exception-type`, and the existing path already publishes them, so I leave that path alone.

The message-type check has to come before the content-type assertion, because error frames usually lack a content type. Normal event frames get "event" as the default when the header is missing. Only an explicit "error" changes behaviour, so events and exception frames keep flowing exactly as now.

Once an error frame is turned into `onError`, the subscriber must not send more signals. I keep the `Flow.Subscription` from `onSubscribe` and cancel it so the HTTP client stops pushing data. I also add a `terminated` flag:
- `onNext` returns at once when the flag is set.
- `onError` and `onComplete` only forward when the flag is not set, and set it before forwarding.

This matters because the HTTP client may still call `onComplete` or `onError` after the cancel, depending on timing. Without the guard the consumer could see an error followed by a completion. Inside the loop I return rather than continue after an error frame, so any later frames decoded in the same batch are dropped. Flow signals are serialised by contract, so a plain field is enough and no extra synchronisation is needed.

`IOException` fits because this is a failure of the response body, which is how the client itself reports transport problems. It needs a new `java.io` import next to `StringWriter`. Missing code or message headers default to an empty string through the same `getOrDefault` / `HeaderValue.fromString` pattern the file already uses, so an error frame without details still ends the stream, just with empty quotes in the message.

Nothing changes for callers that only ever receive events. The `BedrockConnector` still builds its handler through `createBodyHandler` and gets the same `BodyHandler<Void>`. The only visible difference is that error frames now reach `SseEventConsumer.onError` instead of disappearing. A consumer like the connector's chunk decoder probably already handles `onError` for network failures, but that still has to be checked.

A test should feed an encoded error frame with code and message headers and assert three things: `onError` receives an `IOException` whose message contains both values, the subscription was cancelled, and a later `onComplete` from the publisher does not reach the consumer. A second case should send a normal JSON event frame before the error frame in the same buffer list and verify that the event is still published first. A third should confirm that event frames without a `:message-type` header behave as before.

@@ -10,6 +10,7 @@
 import fi.valnotia.basics.spring.http.SseSubscriber;
 import fi.valnotia.utils.string.StringUtils;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.net.http.HttpResponse;
 import java.nio.ByteBuffer;
@@ -42,6 +43,13 @@
     private final MessageDecoder decoder = new MessageDecoder();
     private final SseSubscriber.SseEventConsumer consumer;
 
+    private Flow.Subscription subscription;
+
+    /**
+     * Set once a terminal signal has been delivered to the consumer, so no further signals follow.
+     */
+    private boolean terminated;
+
     protected AmazonEventstreamSubscriber(SseSubscriber.SseEventConsumer consumer) {
         this.consumer = consumer;
     }
@@ -50,16 +58,32 @@
     public void onSubscribe(Flow.Subscription subscription) {
         // Requests unlimited data, so chunks are pushed as fast as they arrive and there is no
         // backpressure.
+        this.subscription = subscription;
         subscription.request(Long.MAX_VALUE);
     }
 
     @Override
     public void onNext(List<ByteBuffer> data) {
 
+        if (terminated) {
+            // An error frame has already ended the stream, ignore any trailing data
+            return;
+        }
+
         data.forEach(decoder::feed);
 
         List<Message> messages = decoder.getDecodedMessages();
         for (Message msg : messages) {
+
+            // Error frames carry their details in headers and usually have no payload or
+            // content-type, so they are handled before the content type assertion.
+            String messageType = msg.getHeaders()
+                    .getOrDefault(":message-type", HeaderValue.fromString("event"))
+                    .getString();
+            if ("error".equals(messageType)) {
+                failWithErrorFrame(msg);
+                return;
+            }
 
             // Assert content type
             String contentType = msg.getHeaders()
@@ -113,12 +137,36 @@
 
     @Override
     public void onError(Throwable throwable) {
+        if (terminated) {
+            return;
+        }
+        terminated = true;
         consumer.onError(throwable);
     }
 
     @Override
     public void onComplete() {
+        if (terminated) {
+            return;
+        }
+        terminated = true;
         consumer.onComplete();
+    }
+
+    private void failWithErrorFrame(Message msg) {
+        String errorCode = msg.getHeaders()
+                .getOrDefault(":error-code", HeaderValue.fromString(""))
+                .getString();
+        String errorMessage = msg.getHeaders()
+                .getOrDefault(":error-message", HeaderValue.fromString(""))
+                .getString();
+
+        terminated = true;
+        if (subscription != null) {
+            subscription.cancel();
+        }
+        consumer.onError(new IOException(
+                "Amazon event stream error frame: code='" + errorCode + "', message='" + errorMessage + "'"));
     }
 
     private void publishEvent(String contents) {
